For a 200 response, getData hands back whatever bytes arrive, although callers are promised gzip-compressed POI shape data. A truncated download, an HTML page served with status 200, or a gzip stream with nothing in it therefore reaches the caller as a successful result together with its Last-Modified value, and can be kept as if it were good data. A 200 body should count as a payload only if it decompresses completely and contains something. Otherwise getData should return null, as it does when no payload applies, and the debug log should give the cause instead of reporting success. Usable bodies must arrive byte for byte as today.

The 200 branch of getData logs a success message and then evaluates response.body()?.bytes(). The only thing it can reject is a missing body, because the status code alone decides that the bytes are a payload. The file header says this class fetches gzip-compressed data, and statuses 304, 403 and 404 yield a compressed empty array so that callers get something parsable. The 200 case is the one place where the bytes come from outside, and it is also the one where that promise goes unchecked.

This matters most on a phone, where a network gateway or proxy can answer with its own page and status 200. The effect may also outlast a single call. PoiShapeRepository calls networkDataSource.getData(context, coord, lastModified) and runs an also block on any non-null result. That block probably stores the bytes and the Last-Modified value. If it does, a damaged body is saved with a valid timestamp, and the next conditional request can be answered with 304, so the bad copy is never replaced. Returning null skips the block, which is why I want the rejection to happen here.

Two small cases show the difference. Suppose the body is the plain text of an HTML page. Today it passes straight through as the payload of a 200 response. With the check, the GZIPInputStream constructor finds no gzip header and throws a ZipException, the helper logs the problem, and the payload is null. Now suppose the body is the gzip form of "[]". The helper counts 2 uncompressed bytes and returns the same array it was given, so the caller receives exactly what it receives today.

I considered looking only at the first two bytes for the gzip signature. That would catch the HTML page, but it would accept a file cut off halfway, since its beginning is intact. Reading the stream to its end is the reliable test, because GZIPInputStream then also compares the checksum and length in the trailer. The price is that an accepted body is decompressed once for the check and probably again when it is parsed. The check discards its output into one reused buffer of 8 * 1024 bytes, so it costs some CPU time but does not hold the decompressed data in memory.

I also considered returning the shared empty array for a damaged body, as the 403 and 404 cases do. That would be wrong, because an empty array states that there are no shapes for this mesh, whereas a damaged download tells us nothing about the mesh. Null already stands for "no usable answer", as with a 500, and callers have to deal with it today. No new result type or exception is needed.

The outer catch of Throwable would already turn a gzip exception into null, so letting the exception escape would give the right return value. It would only be logged as "error in getData()", however, which does not say which mesh was affected or that the body was at fault. I therefore catch IOException close to the check and log the coordinate and the received size. ZipException and EOFException are both subclasses of IOException, so a bad header, a checksum mismatch and a truncated stream all take this path. Anything else still reaches the outer handler.

Some edge cases need a decision. A zero-length body makes the constructor throw an EOFException, so it is rejected as broken. A valid gzip stream that decompresses to zero bytes raises nothing, but it is not a JSON document, so I reject it explicitly when the count is 0. A missing body stays null as it is now, though it gets its own message. The success message moves to the end of the check, so it appears only for bytes that are really returned. I do not inspect the JSON itself, since judging its structure belongs to whoever parses it.

One assumption still has to be checked: the HTTP client must hand over the compressed bytes rather than decompressing them itself. The compressed "[]" used for the other statuses strongly suggests that callers expect gzip. If the client did unpack bodies, though, every good response would be rejected, so this is worth confirming against a real response.

Tests should feed 200 responses with an intact gzip body, the same body with its last bytes removed, plain text, a zero-length body and a gzip stream of nothing. The first must come back byte for byte with its Last-Modified value, and the other four must give null. An intact body that decompresses to more than 8192 bytes is also useful, because it makes the read loop run more than once.

@@ -2,6 +2,8 @@
  * Fetches gzip-compressed POI shape data for one mesh coordinate and wraps it with the status code
  * and Last-Modified header. getData awaits the deferred call from PoiShapeApi and maps the HTTP
  * status to a byte payload. It returns null when no payload applies or when anything is thrown.
+ * A 200 body counts as a payload only if it is a complete gzip stream with some content, so a
+ * truncated download or a page sent by a proxy is never passed on as shape data.
  * Statuses 304, 403 and 404 all yield a shared gzip-compressed empty JSON array, so callers get a
  * parsable empty result instead of null.
  */
@@ -12,7 +14,10 @@
 import jp.co.weltalin.android.haas.storevisit.polygon.model.MeshCoord
 import jp.co.weltalin.android.haas.storevisit.polygon.model.PoiShapeResponse
 import jp.co.weltalin.android.haas.storevisit.svUserAgent
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -23,6 +28,11 @@
     companion object {
         private const val TAG = "NetworkPoiShapeDataSource"
         private const val LAST_MODIFIED = "Last-Modified"
+
+        /**
+         * gzip の検証時に展開結果を読み捨てるバッファのサイズ
+         */
+        private const val VERIFY_BUFFER_SIZE = 8 * 1024
 
         /**
          * サーバーに更新が無い場合やファイルが取得できない場合に返す、gzip圧縮した空配列
@@ -42,12 +52,11 @@
     suspend fun getData(context: Context, coord: MeshCoord, ifModifiedSince: String?): PoiShapeResponse? {
         try {
             val response = PoiShapeApi.getPoiShapeAsync(coord.lat, coord.lng, ifModifiedSince, svUserAgent(context)).await()
-            // 200 gives the body bytes, or null if there is no body; 304, 403 and 404 give the
-            // empty array; any other code, such as 500, gives null.
+            // 200 gives the body bytes, or null if the body is missing, damaged or empty; 304, 403
+            // and 404 give the empty array; any other code, such as 500, gives null.
             val bytes: ByteArray? = when (response.code()) {
                 200 -> {
-                    SdkLog.debug(TAG, "success (code: ${response.code()}}) : ${coord.lat}/${coord.lng}/shape.gz")
-                    response.body()?.bytes()
+                    verifyShapeBody(response.body()?.bytes(), coord)
                 }
                 304 -> {
                     SdkLog.debug(TAG, "data not modified (code: ${response.code()}}) : ${coord.lat}/${coord.lng}/shape.gz")
@@ -79,4 +88,42 @@
         }
         return null
     }
+
+    /**
+     * 200 の応答本文を検証し、最後まで展開できて中身がある場合だけそのまま返す。
+     */
+    private fun verifyShapeBody(body: ByteArray?, coord: MeshCoord): ByteArray? {
+        val path = "${coord.lat}/${coord.lng}/shape.gz"
+        if (body == null) {
+            SdkLog.debug(TAG, "no body (code: 200) : $path")
+            return null
+        }
+        val uncompressedSize = try {
+            countUncompressedBytes(body)
+        } catch (e: IOException) {
+            // Covers ZipException (bad header or checksum) and EOFException (truncated stream).
+            SdkLog.debug(TAG, "broken gzip body (code: 200, ${body.size} bytes) : $path", e)
+            return null
+        }
+        if (uncompressedSize == 0L) {
+            SdkLog.debug(TAG, "gzip body without content (code: 200) : $path")
+            return null
+        }
+        SdkLog.debug(TAG, "success (code: 200) : $path")
+        return body
+    }
+
+    private fun countUncompressedBytes(gzipBytes: ByteArray): Long {
+        val buffer = ByteArray(VERIFY_BUFFER_SIZE)
+        var total = 0L
+        // The checksum in the trailer is only compared once the stream has been read to its end.
+        GZIPInputStream(ByteArrayInputStream(gzipBytes)).use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = input.read(buffer)
+            }
+        }
+        return total
+    }
 }
